The card view reports itself on and off screen to analytics but leaves no local trace of doing so. When the numbers look odd, nobody can tell from a device which card sent an event, what set it off, how much of the card was showing, or whether an off-screen report on detach had an on-screen one before it. Make this traceable in debug output, silent by default, with the analytics events unchanged.

The scroll callback compares the result of getGlobalVisibleRect with the visible flag and sends an on-screen or off-screen event when the two differ. The detach path sends an off-screen event every time, whatever the flag says. None of these three sends writes anything locally, and two facts that would explain a strange count are thrown away. The Rect that holds the showing area is created inline and never read, and the flag is reset on detach without anyone learning what it held.

I want one debug line per event, written just after the analytics call, so that a line means the call has returned. A line needs the event, the cause, the three identifiers and something to tell two card instances with the same identifiers apart; an identity hash does for that. For an on-screen event I also want the showing size against the card's full size, because getGlobalVisibleRect answers true for a sliver as readily as for a whole card. That only means keeping the Rect in a local. For an off-screen event I leave the size out, since the rectangle means nothing when the method returns false.

Suppose a card of 1080 by 420 has major "home", minor "player" and typeMinor "stats", and a scroll uncovers its first 3 pixel rows. Today the on-screen event goes out and logcat stays empty. With debug enabled, the new code also writes "on-screen sent on scroll, showing 1080x3 of 1080x420: card=1a2b3c, major=home, minor=player, typeMinor=stats", where the hash varies. If the same card is detached while the flag is false, today's off-screen event looks like any other; the new line says "off-screen sent on detach, with no on-screen event outstanding". That wording covers both a card that was never reported and one that a scroll had already reported as gone. I could suppress that event instead, but the comment there says every detach reports, and changing it would shift the analytics figures, so I only make it recognisable.

The output sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. Cards probably detach often in a scrolling list, so an unconditional Log.d would be noisy. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use a shorter tag. The detach line has to read the flag before it is reset. Identifiers that were never set print as null, which is itself a useful finding.

A test should pin down that the analytics calls keep their arguments and number with debug on and off, that repeated scrolls without a state change write nothing, and that the two detach wordings follow the flag. Two view bindings use this class as their root view; they are unaffected, because everything I add is private and no existing signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
@@ -35,15 +36,21 @@
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =  new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            boolean newVisibility = getGlobalVisibleRect(new Rect());
+            Rect visibleRect = new Rect();
+            boolean newVisibility = getGlobalVisibleRect(visibleRect);
 
             // The on-screen event is sent at once, with no delayed recheck. Only a change of state
             // sends an event, so repeated scroll callbacks while the card is shown send nothing.
             if(visible == false && newVisibility == true){
                 AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+                // Any visible part counts as on screen, so the log says how much was showing.
+                logCardEvent("on-screen", "scroll, showing "
+                        + visibleRect.width() + "x" + visibleRect.height()
+                        + " of " + getWidth() + "x" + getHeight());
                 visible = true;
             }else if(visible == true && newVisibility == false){
                 AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+                logCardEvent("off-screen", "scroll");
                 visible = false;
             }
 
@@ -80,10 +87,32 @@
         // Off-screen is reported on every detach, and visible is reset, so the card is reported
         // again when it is attached and scrolled into view.
         AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        // Logged before visible is reset, to tell apart an off-screen event that pairs with no
+        // on-screen event.
+        logCardEvent("off-screen", visible ? "detach" : "detach, with no on-screen event outstanding");
         visible = false;
 
         this.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "AnalyticsSubCard";
+
+    /**
+     * Logs an analytics event that has just been sent. Silent unless the debug level is enabled
+     * for LOG_TAG on the device.
+     */
+    private void logCardEvent(String event, String cause) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " sent on " + cause
+                    + ": card=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", major=" + major + ", minor=" + minor + ", typeMinor=" + typeMinor);
         }
+    }
+
+
+        }
